There is no way to shut the SSL connection manager down in one step. A caller that wants to drop every open connection, for example when the app stops or the network changes, has to remember each client reference itself and close them one by one. The registry also cannot report whether a reference is still open. Closing everything is only reliable if there is exactly one registry, but the lazy singleton can be created twice under a race. Please add a way to close or cancel all outstanding requests at once, and a way to ask whether a given reference is live. Make sure concurrent close and cancel calls never act on the same request twice.

The manager keeps one `SslThread` per client reference in `requests`, a map wrapped by `Collections.synchronizedMap`. `connect` stores the thread and starts it. `cancel` and `close` look the thread up, call `reset()` or `close()` on it, and remove the entry. `send` looks it up and writes. The connection threads themselves call `onReference` when they finish, and that removes the entry. Every operation therefore works on a single reference, and the caller has to know which references it created.

What is missing is a bulk operation. When the app goes to the background, tears down a session, or loses its network, the natural request is to drop everything this manager holds. Today that means the caller has to shadow the map with its own list of references. That list can drift from the real one, because entries also vanish when a thread finishes and calls `onReference`. The manager already owns the authoritative set, so it should offer close-all and cancel-all itself. A small query for whether a reference is still registered fits the same need.

A bulk operation only means something if there is one registry. `getInstance` checks `instance == null` and assigns without any lock, and the class comment admits that two racing first callers can each create an instance. With per-reference calls that race is already a problem, since a request could be stored in one map and cancelled through the other. With a close-all it becomes plainly wrong, because closing everything on one instance would leave the other instance's connections running. So I make `getInstance` `static synchronized`. Double-checked locking with a volatile field would also work. But this method is called rarely and does almost nothing, so the plain synchronized form is simpler and easy to reason about. The class comment has to change, because it currently describes the race as a property of the class.

Iterating a `synchronizedMap` is only safe while holding the map's own monitor. That is a documented requirement of `Collections.synchronizedMap`, and it applies here because connection threads remove entries from `onReference` at any moment. The bulk methods need one helper that, inside `synchronized (requests)`, copies `requests.values()` into an `ArrayList`, clears the map, and returns the copy. The field comment should say that iteration needs the lock, so the next person who loops over the map does not miss it.

The actual `close()` or `reset()` calls happen after the lock is released. If either call leads the thread to fire `onReference` on the same calling thread, that callback takes the map lock too. Holding the lock while closing would not deadlock in that single-threaded case, because Java monitors are reentrant. But if `close()` waits for the connection thread, and that thread is blocked in `onReference` waiting for our lock, we would deadlock. Releasing the lock before touching any `SslThread` avoids that completely. Because the map is cleared first, those late `onReference` calls find nothing and their `remove` is a harmless no-op.

The same reasoning exposes a flaw in the single-reference `cancel` and `close`. Each does `get`, then acts on the result, then `remove`. Each step is atomic on its own, but the sequence is not. Suppose two threads call `cancel(5)` at the same time. Both `get` the same `SslThread`, both call `reset()` on it, and both remove the entry. A `close(5)` racing a `cancel(5)` would call both `close()` and `reset()` on one connection. The fix is to use the return value of `requests.remove(clientReference)` as the lookup. Exactly one caller receives the thread and the others receive null. This also makes the single-reference paths behave the same as the bulk path: take the request out of the registry first, then act on it.

That does reorder the steps. Today `reset()` or `close()` runs while the entry is still in the map, and the removal happens afterwards. After the change the entry is gone before `reset()` or `close()` runs. Nothing in these methods depends on the entry being present during the call. If `SslThread` itself reads the registry during `close()`, which I doubt, that still needs checking. For callers, the observable result is the same: after `cancel` or `close` returns, the reference is no longer registered and the connection has been told to stop.

For the bulk methods I add `closeAll()` and `cancelAll()`. Each drains the map and calls `close()` or `reset()` on every request it took, and each returns how many requests it handled. The count is cheap to provide and useful for the caller's own logging or tests. Each method follows the existing `TraceGuard.enter` / `logFormatted` / `exit` pattern, with a message in the same style as the others, passing the count as an int just as the existing calls pass references.

A thrown `RuntimeException` from one request's `close()` would stop the loop, and the remaining drained requests would not be closed. Today a throwing `close()` already propagates out of `close(int)` unchanged, and this file has no error handling of its own. Swallowing exceptions only in the bulk path would be a new policy, so I do not add it. Those requests are already off the map in that case, so they do not linger in the registry. They just do not get an explicit close.

`isActive(int)` is a single `containsKey` on the synchronized map. It needs no explicit lock, and it stays consistent with `onReference` removals because both go through the same wrapper. The answer can go stale the moment it returns, which is inherent to any query on a concurrent registry. It is still enough for a caller deciding whether to reconnect.

Here is an example. Two connects are made with references 1 and 2, and neither thread has finished. Today the caller must invoke `close(1)` and `close(2)` and must itself know that 1 and 2 exist. With the new behaviour, one `closeAll()` returns 2, calls `close()` on both threads, and leaves the map empty, so `isActive(1)` and `isActive(2)` both return false. If thread 2 had already finished and called `onReference(2)`, the map holds only reference 1, and `closeAll()` returns 1 and touches only that thread.

There is also the race between `connect` and a bulk call. A `connect(3, ...)` that stores its request after the drain has copied and cleared the map survives. That request was not part of the snapshot, so it is neither closed nor lost. This is the right outcome for a registry that keeps operating: the bulk call acts on what was registered when it ran. I deliberately leave `connect` alone. Reusing a live reference still overwrites the entry, as it does today, and that is a separate concern.

A test should check several things. After two connects, `closeAll` returns 2, and a second `closeAll` returns 0. `cancelAll` calls `reset` rather than `close`. `onReference` firing after a drain leaves the map empty and throws nothing. Two concurrent `cancel` calls on one reference reach `reset()` exactly once. `getInstance` called from several threads at once returns one identical object. Finally, `isActive` should flip to false after `close`, `cancel`, `onReference`, or either bulk call.

The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` imports. Nothing existing is renamed or removed. `connect`, `send`, `onReference` and the public signatures of `cancel` and `close` keep their current form, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 package app.net.conn;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.log.TraceGuard;
@@ -10,14 +12,14 @@
 import net.selladex.voip.SslThread;
 
 /**
- * Process-wide registry of SSL request threads, keyed by client reference. getInstance uses no
- * synchronisation, so two threads that race on the first call can each create an instance.
+ * Process-wide registry of SSL request threads, keyed by client reference. getInstance is synchronised
+ * so that every caller shares one registry, which the bulk closeAll and cancelAll operations rely on.
  */
 public class SslConnectionManager implements ReferenceListener {
 
     /**
      * A synchronised map that connection threads change through onReference while the caller changes
-     * it too.
+     * it too. Any iteration over it must hold the map's own lock.
      */
     Map<Integer, SslThread> requests = Collections.synchronizedMap(new HashMap<Integer, SslThread>());
 
@@ -26,7 +28,7 @@
     private SslConnectionManager() {
     }
 
-    public static SslConnectionManager getInstance() {
+    public static synchronized SslConnectionManager getInstance() {
         if (instance == null) {
             instance = new SslConnectionManager();
         }
@@ -54,12 +56,10 @@
         TraceGuard.enter();
         try {
             TraceGuard.logFormatted(this, "Cancel - iClientReference=%d", clientReference);
-            //locate request
-            SslThread request = requests.get(clientReference);
+            //take the request out of the registry first, so a concurrent close or cancel cannot also act on it
+            SslThread request = requests.remove(clientReference);
             //cancel request
             if (request != null) request.reset();
-            //remove request
-            requests.remove(clientReference);
         } finally {
             TraceGuard.exit();
         }
@@ -74,12 +74,10 @@
         TraceGuard.enter();
         try {
             TraceGuard.logFormatted(this, "Close - iClientReference=%d", clientReference);
-            //locate request
-            SslThread request = requests.get(clientReference);
+            //take the request out of the registry first, so a concurrent close or cancel cannot also act on it
+            SslThread request = requests.remove(clientReference);
             //close connection
             if (request != null) request.close();
-            //remove request
-            requests.remove(clientReference);
         } finally {
             TraceGuard.exit();
         }
@@ -125,4 +123,69 @@
         //send the payload
         if (request != null) request.write(payload);
     }
+
+    /**
+    * Close every outstanding request
+    *
+    * @return Number of requests closed
+    */
+    public int closeAll() {
+        TraceGuard.enter();
+        try {
+            //take every request out of the registry
+            List<SslThread> pending = drain();
+            TraceGuard.logFormatted(this, "CloseAll - iCount=%d", pending.size());
+            //close connections outside the map lock
+            for (SslThread request : pending) {
+                request.close();
+            }
+            return pending.size();
+        } finally {
+            TraceGuard.exit();
+        }
+    }
+
+    /**
+    * Cancel every outstanding request
+    *
+    * @return Number of requests cancelled
+    */
+    public int cancelAll() {
+        TraceGuard.enter();
+        try {
+            //take every request out of the registry
+            List<SslThread> pending = drain();
+            TraceGuard.logFormatted(this, "CancelAll - iCount=%d", pending.size());
+            //cancel requests outside the map lock
+            for (SslThread request : pending) {
+                request.reset();
+            }
+            return pending.size();
+        } finally {
+            TraceGuard.exit();
+        }
+    }
+
+    /**
+    * Whether a request is still registered
+    *
+    * @param clientReference Client reference
+    * @return true while the request has been neither closed, cancelled nor finished
+    */
+    public boolean isActive(int clientReference) {
+        return requests.containsKey(clientReference);
+    }
+
+    /**
+    * Remove and return every registered request
+    *
+    * @return Requests that were registered
+    */
+    private List<SslThread> drain() {
+        synchronized (requests) {
+            List<SslThread> pending = new ArrayList<SslThread>(requests.values());
+            requests.clear();
+            return pending;
+        }
+    }
 }
